Recycling old bottles currently sends whatever list it is handed. An empty collection still goes to the server as a request with no bottles in it. A bottle whose photo was never taken or never uploaded is sent with a missing or blank photo URL. The server then either rejects the request with a generic message or records a collection with no photo evidence. The submission should be stopped on the device instead, with a clear message through the existing failure callback. When photos are missing, the message should name the codes of the bottles concerned so the courier knows which ones to photograph again.

Today `recycleOldBottle` builds one map entry per `OldBottleMessage` with `code`, `oldItemId` and `recycleBottleUrl`, and puts the list under `recycleBottles` without looking at any of the values. It sends the whole map as one request. Nothing checks the list before the request goes out. An empty list becomes `recycleBottles: []`, and an element whose `getRecycleBottleUrl()` is null or blank goes out as is. With a null URL, fastjson's default serialisation probably drops the key from that entry altogether. Any problem is then reported by whatever the server chooses to say in `httpResult.getMsg()`, which cannot tell the courier which bottle lacks its photo.

I want the model to refuse such a submission itself. It should report through `view.recycleOldBottleFail`, the only failure path the view has. Server rejections and transport errors already share that callback, so a local refusal fits next to them. The view interface needs no change, and the presenter, which only constructs the model, is unaffected.

I could filter out the bottles without photos and send the rest. The loop comment stresses that every element becomes an entry. Silently dropping a bottle the courier scanned would also lose it from the record with no notice. So the submission fails as a whole and names the offending codes. The loop stays unfiltered, and its comment only gains the note that the elements have already passed the check.

The check goes at the very start of the method, before the map is built. An empty list gets the message "No old bottles to recycle". Otherwise a small private static helper walks the list. It collects the `getCode()` of every element whose photo URL is null or trims to nothing, joined by ", ", and the method fails with "Missing photo for old bottle: " followed by those codes. The helper reads the URL into an `Object` and tests it with `String.valueOf(url).trim().isEmpty()`. The accessor probably returns a String, but this way the check holds whatever type it declares. To decide whether anything was collected, I test the returned string's length rather than comparing against an empty literal.

For edge cases: a null list still throws NullPointerException, now from `isEmpty()` instead of the for loop. It still happens before any request, so the existing comment about that stays true. A null element also still throws, as before. A URL made only of spaces counts as missing, because such a value is no more usable than an empty one. Several bottles without photos are all listed in list order rather than only the first. This lets the courier fix them in one pass.

Take a list of two bottles, codes A1 and B2, where A1 carries a non-empty photo URL and B2's is null. Today one request goes out with two entries, and B2's entry has no usable photo. The outcome depends on the server. With the new lines no request is made, and the view receives `recycleOldBottleFail("Missing photo for old bottle: B2")`. If both URLs were blank, the message would read "Missing photo for old bottle: A1, B2". For an empty list, the present code posts an empty `recycleBottles` array; the new code calls `recycleOldBottleFail("No old bottles to recycle")` and returns.

When every bottle has a non-blank URL, the path is exactly as before. The same keys, the same `orderUserSign`, the same token and content type are used, and success still calls `recycleOldBottleSuccess()` with no payload. The request format the server relies on is untouched. The header comment at the top of the file needs to mention the local refusal, since it currently says only response codes and errors lead to the fail callback.

A test should pin down four things: an empty list fails with the empty message and sends nothing, a mix of photographed and unphotographed bottles fails naming only the unphotographed codes in order, blank-with-spaces counts as missing, and a fully photographed list still reaches the API call unchanged.

@@ -2,7 +2,8 @@
  * Submits the collection of old bottles for a customer in one request. Each OldBottleMessage
  * becomes an entry with its code, item id and photo URL, and the signature is sent alongside. Code
  * 0 calls recycleOldBottleSuccess with no payload; other codes and errors call
- * recycleOldBottleFail.
+ * recycleOldBottleFail. An empty collection, or one holding bottles without a photo URL, is
+ * refused before any request and also calls recycleOldBottleFail, naming the codes missing a photo.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -30,6 +31,18 @@
     @Override
     public void recycleOldBottle(String getUserId, List<OldBottleMessage> oldMessageList, String userSign, RecycleOldBottleContract.View view) {
 
+        // Nothing is submitted unless there is at least one bottle and every bottle has a photo;
+        // the refusal goes through the same fail callback as server rejections.
+        if (oldMessageList.isEmpty()) {
+            view.recycleOldBottleFail("No old bottles to recycle");
+            return;
+        }
+        String missingPhotoCodes = findMissingPhotoCodes(oldMessageList);
+        if (missingPhotoCodes.length() > 0) {
+            view.recycleOldBottleFail("Missing photo for old bottle: " + missingPhotoCodes);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // userId is put in unchanged, so unlike the models that concatenate with "", no "null"
         // text is substituted here.
@@ -38,7 +51,8 @@
         List<Map<String, Object>> recycleBottleList = new ArrayList<>();
         // There is one entry per element, with no filtering, using the same keys as the
         // recycleBottles list in DeliveryScanBottleModel.updateOrderGoodsInfo. A null list throws
-        // NullPointerException before any request.
+        // NullPointerException before any request. Every element has already passed the photo
+        // check above.
         for (OldBottleMessage oldBottleMessage : oldMessageList) {
             Map<String, Object> recycleBottle = new HashMap<>();
             recycleBottle.put("code", oldBottleMessage.getCode());
@@ -84,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Returns the codes of the bottles whose photo URL is missing or blank, in list order and
+     * separated by ", ". The result has length zero when every bottle has a photo.
+     */
+    private static String findMissingPhotoCodes(List<OldBottleMessage> oldMessageList) {
+        StringBuilder codes = new StringBuilder();
+        for (OldBottleMessage oldBottleMessage : oldMessageList) {
+            Object url = oldBottleMessage.getRecycleBottleUrl();
+            if (url == null || String.valueOf(url).trim().isEmpty()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(oldBottleMessage.getCode());
+            }
+        }
+        return codes.toString();
+    }
 }
